The reward page only works fully when the session already has system parameters cached. Without them it shows fixed amounts, but none of the five rows responds to a tap, even though the product and investment lists they open have nothing to do with the amounts. When parameters are cached but the invest reward block or one of its amounts is missing, the page crashes while opening. The page should always open, always let users reach the lists, and show the cached amount where there is one and the usual default where there is not.

Right now setupViews makes one decision, based on whether `session.getSystemParams()` returned null, and that decision controls two unrelated things. In the null branch the five TextViews get the literals 5, 15, 10, 5 and 5, and no click listener is attached. In the else branch the amounts are read from `pa.getInvestReward()`, each one is turned into an int, and only then are the five row layouts given `this` as their listener. Whether the rows can be tapped therefore depends on whether the amounts happened to be cached.

That link makes no sense for this page. onClick sends the first row to NotInvestProgductActivity with type 1, the middle three rows to the same activity with type 2, and the last row to CollectInvestListActivity. None of those intents carries an amount. A user who opens the page before the parameters are cached sees a screen that looks normal but has five dead rows.

The else branch is also fragile. It calls `data.getFirstInvestRewardAmount().intValue()` and the same for the other four amounts with no fallback. If `getInvestReward()` returns null, which is probably possible when the server sends parameters without that block, the first line throws. If any single amount is null, its intValue call throws. In both cases the activity dies in onCreate, so a partial payload is worse than no payload.

I see three pieces of work. The listeners move out of the branch so they are always attached. The amount display is driven by the invest reward data itself, not by `pa` alone. And each amount gets its own fallback.

For the listeners, I keep the five `View` lookups as they are and call `setOnClickListener(this)` on each one right after the lookups, with a short comment explaining why the rows do not depend on the amounts. I considered copying the five listener lines into the null branch as well. That would fix the dead rows but leave two copies to keep in sync, and it keeps the misleading idea that clickability belongs to the amount logic. Attaching them once, before any amount code runs, is simpler and removes that coupling.

For the amounts, the five literals become named constants at the top of the class: `DEFAULT_FIRST_INVEST_REWARD` = 5, `DEFAULT_FIRST_MOST_REWARD` = 15, `DEFAULT_SECOND_MOST_REWARD` = 10, `DEFAULT_THIRD_MOST_REWARD` = 5 and `DEFAULT_LAST_INVEST_REWARD` = 5. They keep the same values and the same row order as the current literals, so the page looks exactly as it does today when nothing is cached. I want them named because they are now used in two places: in the branch where nothing is available at all, and as the per-amount fallback.

The branch now tests `data`, computed as `pa == null ? null : pa.getInvestReward()`. A missing parameter object and a missing invest reward block are really the same case for this page, so they share one path that shows all five defaults.

When `data` exists, each TextView gets its text from a small private helper, `rewardText(Number amount, int defaultAmount)`. It returns the default as a string when the amount is null, and otherwise `String.valueOf(amount.intValue())`. The getters are already called with `.intValue()`, so they almost certainly return a boxed number type such as Double or BigDecimal, and a Number parameter accepts any of those. That still has to be checked against InvestRewardData. If a getter returned some custom type that only happens to have intValue, the call would not compile and the helper's parameter type would need to change. I chose a helper over five inline ternaries because the fallback rule should be written once. The int conversion also stays in one place, so the existing promise that the text never contains a decimal part still holds.

I am deliberately not changing the int truncation. The old comment states it as intended behaviour, and showing decimals would be a separate decision about how reward amounts are presented. The text for a cached amount stays exactly what it is today. The only difference is that a missing amount shows its default instead of crashing. The odd local variables in the else branch (`firstInvestReward`, `secondMostReward` split across two lines, the double semicolon) go away, because each value is now used only once, inside the setText call.

Some examples. With no cached parameters, the page today shows 5, 15, 10, 5, 5, and tapping the first row does nothing. Afterwards it shows the same five numbers, and tapping the first row opens NotInvestProgductActivity with `vellara.extra.invest_progduct_type` set to 1. With cached parameters whose first invest amount is 12.8 and whose other amounts are 20, 30, 40 and 50, both versions show 12, 20, 30, 40, 50 and all rows respond. With cached parameters where the second-most amount is null, the current code throws a NullPointerException at the `getSecondMostRewardAmount().intValue()` call. The new code shows the other four cached values and 10 in the third row. With parameters present but `getInvestReward()` null, the current code throws on the first getter, and the new code shows all five defaults.

Several comments need updating. The file header currently says the rows are made clickable only when parameters exist, so onClick can fire only then. That is no longer true, so it will say the rows are clickable in every case and that defaults fill in any amount the parameters do not supply. The comment above the old if, which says taps on the rows do nothing, goes away. So does the comment in the else branch about listeners being attached only there. The comment about int conversion moves to the new block and the helper, where it still applies. onClick itself and its routing do not change, and its comment about the three type-2 rows stays accurate.

Nothing outside this class should notice, apart from the new behaviour. The class name and its public methods stay the same. RewardBackListener still holds the activity and is still attached to the back area. The records test that starts RewartInvestActivity still gets a working activity, now one whose rows respond even without cached parameters. No intent extra key or value changes, so NotInvestProgductActivity receives exactly what it gets today.

A test should cover four cases. First, with no system parameters the five texts read 5, 15, 10, 5, 5, and a click on each row starts the expected activity with the expected type extra. Second, with full parameters each text is the int part of its amount. Third, with parameters whose invest reward is null the activity starts and shows the defaults. Fourth, with one amount null that row shows its own default while the others show cached values. Checking that the ddtx row opens CollectInvestListActivity in the no-parameters case confirms the rows no longer depend on the amounts.

@@ -1,8 +1,9 @@
 /*
  * Shows the five investment reward amounts on the reward page and sends taps on their rows to
  * product or investment lists. setupViews reads the figures from the session's cached system
- * parameters, or shows fixed defaults when none are cached. Only when parameters exist are the
- * rows made clickable, so onClick can fire only in that case. onClick sends the first row to the
+ * parameters and shows a fixed default for every amount they do not supply, including when none
+ * are cached. The rows are clickable in every case, because the lists they open do not depend on
+ * the amounts. onClick sends the first row to the
  * product list with type 1, the next three rows to the same list with type 2, and the last row to
  * the collected-investment list.
  */
@@ -19,6 +20,13 @@
 import com.vellara.android.bean.SystemParamsData;
 
 public class RewartInvestActivity extends BaseActivity implements View.OnClickListener{
+
+	// Amounts shown for each row when the cached system parameters do not supply one.
+	private static final int DEFAULT_FIRST_INVEST_REWARD = 5;
+	private static final int DEFAULT_FIRST_MOST_REWARD = 15;
+	private static final int DEFAULT_SECOND_MOST_REWARD = 10;
+	private static final int DEFAULT_THIRD_MOST_REWARD = 5;
+	private static final int DEFAULT_LAST_INVEST_REWARD = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,14 @@
 		View tspLayout = findViewById(R.id.tsp_layout);
 		View ddtxLayout  = findViewById(R.id.ddtx_layout);
 		
+		// The lists behind the rows do not depend on the reward amounts, so the rows respond
+		// whether or not system parameters are cached.
+		cameoutTopLayout.setOnClickListener(this);
+		scholarLayout.setOnClickListener(this);
+		secondLayout.setOnClickListener(this);
+		tspLayout.setOnClickListener(this);
+		ddtxLayout.setOnClickListener(this);
+		
 		
 		
 		TextView cameoutTopText = (TextView) findViewById(R.id.cameouttop_tv);
@@ -53,43 +69,34 @@
 		UserSession session = UserSession.from(this);
 		SystemParamsData pa = session.getSystemParams();
 		
-		// With no cached system parameters, the screen shows the fixed amounts 5, 15, 10, 5 and 5.
-		// It also leaves every row without a click listener, so taps on the rows do nothing.
-		if(pa == null){
-			cameoutTopText.setText(String.valueOf(5));
-			scholarText.setText(String.valueOf(15));
-			secondText.setText(String.valueOf(10));
-			tspText.setText(String.valueOf(5));
-			ddtxText.setText(String.valueOf(5));
+		// The amounts come from the cached invest reward data when it exists. With no cached
+		// system parameters, or no invest reward in them, the screen shows the fixed amounts
+		// 5, 15, 10, 5 and 5. A single missing amount falls back on its own default. Each cached
+		// amount becomes an int before it is shown, so the text never contains a decimal part.
+		InvestRewardData data = pa == null ? null : pa.getInvestReward();
+		if(data == null){
+			cameoutTopText.setText(String.valueOf(DEFAULT_FIRST_INVEST_REWARD));
+			scholarText.setText(String.valueOf(DEFAULT_FIRST_MOST_REWARD));
+			secondText.setText(String.valueOf(DEFAULT_SECOND_MOST_REWARD));
+			tspText.setText(String.valueOf(DEFAULT_THIRD_MOST_REWARD));
+			ddtxText.setText(String.valueOf(DEFAULT_LAST_INVEST_REWARD));
 		}else{
-			
-			InvestRewardData data = pa.getInvestReward();
-		    // Each amount becomes an int before it is shown, so the text never contains a decimal
-		    // part.
-		    int firstInvestReward	 = data.getFirstInvestRewardAmount().intValue();
-		    int firstMostReward = data.getFirstMostRewardAmount().intValue();
-		   
-		    int secondMostReward
-		    = data.getSecondMostRewardAmount().intValue();
-		    int thirdMostReward	 = data.getThirdMostRewardAmount().intValue();
-		   
-		    int lastInvestReward	= data.getLastInvestRewardAmount().intValue();;
-		  
-		    cameoutTopText.setText(String.valueOf(firstInvestReward));
-		    scholarText.setText(String.valueOf(firstMostReward));
-		    secondText.setText(String.valueOf(secondMostReward));
-		    tspText.setText(String.valueOf(thirdMostReward));
-		    ddtxText.setText(String.valueOf(lastInvestReward));
-		    
-			// Listeners are attached only in this branch, so the rows respond only when real
-			// reward data was loaded.
-			cameoutTopLayout.setOnClickListener(this);
-			scholarLayout.setOnClickListener(this);
-			secondLayout.setOnClickListener(this);
-			tspLayout.setOnClickListener(this);
-			ddtxLayout.setOnClickListener(this);
+			cameoutTopText.setText(rewardText(data.getFirstInvestRewardAmount(), DEFAULT_FIRST_INVEST_REWARD));
+			scholarText.setText(rewardText(data.getFirstMostRewardAmount(), DEFAULT_FIRST_MOST_REWARD));
+			secondText.setText(rewardText(data.getSecondMostRewardAmount(), DEFAULT_SECOND_MOST_REWARD));
+			tspText.setText(rewardText(data.getThirdMostRewardAmount(), DEFAULT_THIRD_MOST_REWARD));
+			ddtxText.setText(rewardText(data.getLastInvestRewardAmount(), DEFAULT_LAST_INVEST_REWARD));
 		}
 	
+	}
+
+	// Turns one cached reward amount into the text of its row. The amount becomes an int first;
+	// a missing amount shows the row's default instead.
+	private String rewardText(Number amount, int defaultAmount) {
+		if(amount == null){
+			return String.valueOf(defaultAmount);
+		}
+		return String.valueOf(amount.intValue());
 	}
 
 	@Override
